The player overview's compass only ever prints an /execute teleport command into chat for the viewer to copy and run by hand. For staff who just want to go to a player, that is an extra step every time. Right-clicking the compass should teleport the viewer straight to the target's position: the live one if the target is online, otherwise their last stored one. This should only work for viewers holding the `playerinfo.teleport` permission. Left clicks, and right clicks by anyone without the permission, should keep printing the command exactly as they do now. A target with no known position should still get the same message.

When the compass in the overview is clicked, the listener recovers the target name from the inventory title. It looks the name up with Bukkit.getPlayer and, failing that, with Bukkit.getOfflinePlayer. From whichever location it finds it formats an "/execute in <world> run teleport x y z" string and sends it to the clicker behind the "commands.tp_copied" prefix. If the offline player has no stored location, tpCmd is set to the localized "commands.tp_no_pos" text instead. Afterwards the code tells the two cases apart by comparing tpCmd against that same localized text. Whatever the click type, the result is always a line of chat, and the viewer then has to retype or paste it.

What is missing is a direct path. The plugin already knows the exact Location it is printing. The clicking player is right there as a Player, so player.teleport on that Location is all it would take. The click type is already available on the event through isRightClick, and today nothing in the compass branch looks at it. A right click therefore behaves exactly like a left click, which leaves that gesture free to carry the new action without disturbing anyone who uses a left click today.

Teleporting is a stronger action than reading coordinates, so I gate it behind a permission, playerinfo.teleport, checked with player.hasPermission. I keep the node in a private constant at the top of the class so the string lives in one place. A viewer who lacks it and right-clicks falls back to the old behaviour and gets the command text, as before. Nobody loses anything they have now. Bukkit probably treats a node that plugin.yml does not declare as op-only by default. Whether plugin.yml should declare it with an explicit default still has to be checked, but that is outside this listener.

The awkward part of the current block is the way it signals "no position". It builds a message string and later string-compares it to detect the failure. Once there are three outcomes (no position, teleport, print command), that pattern gets worse. I need the Location itself, not a string derived from it. So I pull the online-then-offline lookup into a small private static helper, resolveLocation. It returns target.getLocation() for an online player and otherwise Bukkit.getOfflinePlayer(targetName).getLocation(), which may be null. The compass branch then branches on the Location directly. A null check replaces the localized-string comparison, and the comment describing that comparison goes away with it.

I considered keeping the two inline lookups and adding a teleport call inside each arm. That would duplicate the online/offline split and the coordinate formatting a second time. The helper keeps the order of precedence in one spot, and the command formatting now appears once instead of twice. The format string and the four arguments (world key, block X, Y, Z) stay exactly as they are, so the printed command is unchanged character for character.

The new branch order is: a null location sends lm.getMessage("commands.tp_no_pos") on its own, as today. Otherwise, a right click by a permitted viewer calls player.teleport(targetLocation). Everything else formats the command and sends it with the tp_copied prefix. player.closeInventory() still runs at the end of the compass branch in every case, as it does now. After a teleport the server probably has closed the foreign view already, and a second close is harmless.

Take an online target, Steve, standing in minecraft:overworld at 100.7, 64.0, -20.3. Today both a left and a right click send the tp_copied prefix followed by "/execute in minecraft:overworld run teleport 100 64 -21", because getBlockZ floors -20.3 to -21. Under the new lines a left click sends that same text. A right click by a viewer with playerinfo.teleport moves the viewer to 100.7, 64.0, -20.3 with Steve's facing and closes the view. A right click by a viewer without the permission still sends the identical command text.

Take an offline target whose stored location is null. Today the viewer sees the bare tp_no_pos message and the view closes. Under the new lines every click type, with or without the permission, gives the same bare message and the same close. The permission is never consulted, because there is nowhere to go.

The teleport uses the full Location rather than the block coordinates in the command. That seems right: the viewer lands exactly where the target stands instead of on a block corner. For an offline target it is their logout spot, which is what the printed command already points to. Shift-right-click also counts as a right click through isRightClick, which I am happy with. There is no separate meaning for it in this view, and the event is cancelled above anyway, so no item moves.

One edge case is inherited and stays as it is. If an offline location refers to a world that is not loaded, getWorld() may be null. The formatting path already calls getWorld().getKey() without a guard, so behaviour there does not change. The teleport path hands the Location to the server, which will probably refuse it rather than throw. I am not widening the feature to handle unloaded worlds.

Nothing else in the class needs to change. The chest and the back arrow keep their handling. The title-prefix matching and the early cancel are untouched, and the registration of a new GUIListener in the plugin class continues to work because the public surface is the same no-argument listener. The only new import is org.bukkit.Location, for the helper's return type and the local variable.

A test should pin down four cases. A left click with an online target produces exactly the old command string with the tp_copied prefix. A right click with the permission calls teleport on the clicker with the target's location and sends no chat line. A right click without the permission yields the same message as a left click. A null offline location yields only tp_no_pos regardless of click type and permission. Each case should also check that closeInventory is still invoked.

@@ -1,6 +1,7 @@
 package org.mc.titanium.playerinfo;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
@@ -14,6 +15,9 @@
  * the target's name follows the prefix in the title.
  */
 public class GUIListener implements Listener {
+
+    /** Lets a viewer right-click the compass to teleport directly instead of copying the command. */
+    private static final String TELEPORT_PERMISSION = "playerinfo.teleport";
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -42,36 +46,24 @@
             String targetName = title.replace(mainTitle, "");
 
             if (item.getType() == Material.COMPASS) {
-                String tpCmd;
                 // Uses the live location of an online player, otherwise the offline player's last
-                // stored location.
-                Player target = Bukkit.getPlayer(targetName);
+                // stored location. Null means no position is known at all.
+                Location targetLocation = resolveLocation(targetName);
 
-                if (target != null) {
-                    tpCmd = String.format("/execute in %s run teleport %d %d %d",
-                            target.getWorld().getKey(),
-                            target.getLocation().getBlockX(),
-                            target.getLocation().getBlockY(),
-                            target.getLocation().getBlockZ());
+                if (targetLocation == null) {
+                    player.sendMessage(lm.getMessage("commands.tp_no_pos"));
+                } else if (event.isRightClick() && player.hasPermission(TELEPORT_PERMISSION)) {
+                    // A right click by a permitted viewer goes straight there instead of printing
+                    // the command to copy.
+                    player.teleport(targetLocation);
                 } else {
-                    OfflinePlayer offlineTarget = Bukkit.getOfflinePlayer(targetName);
-                    if (offlineTarget.getLocation() != null) {
-                        tpCmd = String.format("/execute in %s run teleport %d %d %d",
-                                offlineTarget.getLocation().getWorld().getKey(),
-                                offlineTarget.getLocation().getBlockX(),
-                                offlineTarget.getLocation().getBlockY(),
-                                offlineTarget.getLocation().getBlockZ());
-                    } else {
-                        tpCmd = lm.getMessage("commands.tp_no_pos");
-                    }
-                }
-
-                // A missing position is detected by comparing with the same localized text. Only a
-                // built command gets the "copied" prefix.
-                if (!tpCmd.equals(lm.getMessage("commands.tp_no_pos"))) {
+                    // Only a built command gets the "copied" prefix.
+                    String tpCmd = String.format("/execute in %s run teleport %d %d %d",
+                            targetLocation.getWorld().getKey(),
+                            targetLocation.getBlockX(),
+                            targetLocation.getBlockY(),
+                            targetLocation.getBlockZ());
                     player.sendMessage(lm.getMessage("commands.tp_copied") + tpCmd);
-                } else {
-                    player.sendMessage(tpCmd);
                 }
 
                 player.closeInventory();
@@ -102,4 +94,16 @@
             }
         }
     }
+
+    /**
+     * Returns the live location of an online player, otherwise the offline player's last stored
+     * location, or null if neither is known.
+     */
+    private static Location resolveLocation(String targetName) {
+        Player target = Bukkit.getPlayer(targetName);
+        if (target != null)
+            return target.getLocation();
+        OfflinePlayer offlineTarget = Bukkit.getOfflinePlayer(targetName);
+        return offlineTarget.getLocation();
+    }
 }
